Any change to the schema version of the praise/read database currently throws away every stored praise, step and read flag. onUpgrade drops the table and starts over, and its plain DROP TABLE fails outright if the table is missing. Opening the database with a lower version than the one on disk is not handled either, so the default refusal makes every open fail. Upgrades and downgrades should instead rebuild the table in its current shape and keep the rows and the columns the old table shares with it. The drop-and-recreate behaviour should remain only as a last resort when that rebuild fails.

Today the helper is constructed at schema version 7. When the version on disk is older, SQLiteOpenHelper calls onUpgrade, and that method does two things. It runs "DROP TABLE newspraise", calls onCreate, and onCreate runs CREATE TABLE IF NOT EXISTS with the four columns newsId, state, hasRead and userId. Every row is gone afterwards. The constructor comment even warns about this: raising the version "discards all stored praise and read data".

For this table that loss is visible to the user. The praise or step a user gave an item is kept only here. So is the read flag that isRead checks, which the limit-read logic and several list adapters rely on. One version bump would reset every item to "not praised" and "unread".

There are two smaller faults in the same place. DROP TABLE without IF EXISTS throws if the table is absent, and that exception escapes onUpgrade. Also, the class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so installing a build with a lower version over a newer database would make every getExcutor user fail on open.

What I want is a rebuild that keeps data. First I find the columns of the existing table with PRAGMA table_info. Then I rename the table aside, create the current table, and copy across every column the two tables share with one INSERT ... SELECT. Last, I drop the renamed table. The copy happens in SQL, so values keep whatever type SQLite stored, and no row passes through Java objects.

I considered two alternatives. One is ALTER TABLE ADD COLUMN for each missing column. That works for additions only. It cannot handle a column that disappears or changes declaration, while the rename-and-copy approach handles all of these the same way. The other is to keep dropping the table and accept the loss. That is exactly the weakness I am fixing.

The current schema has to be stated in one place, so that onCreate and the rebuild cannot drift apart. I move the existing CREATE statement, unchanged, into a static createTable(db, name) helper. onCreate keeps its try/catch and now calls that helper. The rebuild calls it too, but without swallowing the exception, because it has to know when creation failed. Next to TABLE_NAME I add a COLUMNS array holding the four names in declaration order, and a temporary table name. The comment on COLUMNS says it must match the CREATE statement.

Column matching must ignore case, because SQLite treats column names case-insensitively. A small containsIgnoreCase helper does this over the list PRAGMA returns. For a table that does not exist, PRAGMA table_info returns no rows. An empty column list therefore means there is nothing to carry over, and the rebuild just creates the table. That also removes the DROP TABLE failure on a missing table.

A leftover temporary table from some earlier broken attempt would block the rename, so I drop it with IF EXISTS first. If none of the current columns exist in the old table, the INSERT is skipped, because a SELECT with an empty column list would be invalid SQL.

Failure handling keeps the old behaviour as a fallback. If any step of the rebuild throws, I print the stack trace in the file's usual style. Then I drop both the temporary table and newspraise with IF EXISTS and call onCreate. The worst case is the same empty table the current code produces, and the database still opens.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, so I do not begin another one. onDowngrade gets an override that runs the same rebuild. A downgrade then keeps the shared columns instead of throwing.

Here is a concrete case. Say the on-disk table is at version 6, already has the four current columns, and holds the row newsId "n1", state 1, hasRead 4, userId "u1". Under the present code, opening at version 7 drops that row. Afterwards isRead("n1") finds nothing and returns false, and getPraiseStepState("n1", "u1") reports NOPRAISE_NOSTEP, 0. Under the new code the row is copied into the rebuilt table. isRead("n1") returns true because hasRead is 4, and the state query reports 1.

A second case: suppose an older table has newsId, state and hasRead but no userId. The shared list is those three, so every row comes across with userId null. Read flags survive, because isRead filters only on newsId. The praise states stay in the table but no user's query matches them, since "userId = ?" never matches null. That is the most that can be kept without guessing an owner.

Nothing changes for callers at the current version. The version number stays 7 and the table name, column names and CREATE text are identical. No public method changes its signature or results, so every getInstance() caller behaves as before. The constructor comment and the old onUpgrade comment describe the drop, so I rewrite them and extend the class header to describe the rebuild. The onCreate comment about there being no key still holds.

The rebuild copies rows as they are. That includes duplicate (newsId, userId) pairs if any exist, since the table has no key to collapse them and collapsing them is a separate decision. A Robolectric test should cover four cases. First, create a table with the four columns and a few rows, including one written the way updateNewsHasRead writes it with a null userId. Open the helper through onUpgrade and check that isRead and getPraiseStepState return the same values as before. Second, run the same check for a table missing one column, confirming that column is null afterwards. Third, call onDowngrade and check that it no longer throws. Fourth, call onUpgrade on a database without the table and check that it creates the table instead of failing.

@@ -3,7 +3,8 @@
  * in one SQLite table. Every read or write goes through one shared DBExecutorHelper, which
  * getExcutor builds lazily around the getInstance() singleton; exit() closes it so that the next
  * call builds a fresh one. Writes are upserts: a query, then an update or an insert, inside one
- * transaction task.
+ * transaction task. A change of schema version in either direction rebuilds the table with the
+ * current columns and carries over the stored rows; only if that rebuild fails is the data dropped.
  */
 package com.jh.news.news.db;
 
@@ -16,9 +17,16 @@
 import com.jh.news.com.utils.NewsApplication;
 import com.jh.persistence.db.DBExecutorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsPraiseStepDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "commercialnewspraise.db";
 	private static final String TABLE_NAME = "newspraise";
+	/** Holds the old rows while the table is rebuilt on a version change. */
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+	/** Columns of the current schema; must match the statement in createTable. */
+	private static final String[] COLUMNS = {"newsId", "state", "hasRead", "userId"};
 
 	/**
 	 * Values kept in the state column; getPraiseStepState also reports NOPRAISE_NOSTEP when no row
@@ -35,8 +43,8 @@
 	private static NewsPraiseStepDBHelper mInstance;
 
 	public NewsPraiseStepDBHelper(Context ctx) {
-		// Schema version 7; raising it runs onUpgrade, which drops and recreates the table and so
-		// discards all stored praise and read data.
+		// Schema version 7; raising it runs onUpgrade and lowering it runs onDowngrade, and both
+		// rebuild the table with the current columns while keeping the stored praise and read data.
 		super(ctx, DB_NAME, null, 7);
 		this.context = ctx;
 	}
@@ -46,8 +54,7 @@
 		try {
 			// The table has no key or unique constraint, so one row per (newsId, userId) holds
 			// only because setPraiseAndStep checks for an existing row before it inserts.
-			db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_NAME
-					+ " (newsId varchar(64),state int(1),hasRead int (8),userId varchar(64));");
+			createTable(db, TABLE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,10 +62,105 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop first; onCreate then rebuilds an empty table with the current columns.
-		String sql = "DROP TABLE " + TABLE_NAME;
-		db.execSQL(sql);
-		onCreate(db);
+		// Rebuilds the table with the current columns and carries over every row, keeping each
+		// column the old table shares with the current schema.
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper refuses a downgrade by default, which would make every open fail; the
+		// same row-preserving rebuild serves here.
+		rebuildTable(db);
+	}
+
+	/**
+	 * Creates a table with the current schema under the given name.
+	 */
+	private static void createTable(SQLiteDatabase db, String name) {
+		db.execSQL("CREATE TABLE  IF NOT EXISTS " + name
+				+ " (newsId varchar(64),state int(1),hasRead int (8),userId varchar(64));");
+	}
+
+	/**
+	 * Renames the existing table aside, creates the current one and copies the shared columns of
+	 * every row into it. If any step fails, both tables are dropped and an empty one is created.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		try {
+			List<String> oldColumns = getColumns(db, TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				// No table yet, so there is nothing to carry over.
+				createTable(db, TABLE_NAME);
+				return;
+			}
+			List<String> sharedColumns = new ArrayList<String>();
+			for (String column : COLUMNS) {
+				if (containsIgnoreCase(oldColumns, column)) {
+					sharedColumns.add(column);
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+			createTable(db, TABLE_NAME);
+			if (!sharedColumns.isEmpty()) {
+				String columnList = joinColumns(sharedColumns);
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+						+ columnList + " FROM " + TEMP_TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Last resort: start over with an empty table so that the database still opens.
+			db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Lists the column names of a table; the list is empty if the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the match is too.
+	 */
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String existing : columns) {
+			if (existing != null && existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns.get(i));
+		}
+		return builder.toString();
 	}
 
 	public static void exit() {
